The login screen can complete the same login more than once. Every time it comes to the foreground it starts reacting to the user's data all over again, so one signed-in user can trigger the closing steps, including the points balance request, several times. It can also close while the account merge that follows a login event is still running, although it is meant to stay open until that merge reports back. The screen should close once per login, wait for a running merge, and never return a user who has signed out in the meantime.

The first thing I look at is `initData`. It does two jobs: it registers an observer on `userViewModel.userLiveData`, and it calls `userViewModel.getUserInfo()`. It is called from `onCreate` and again from `onStart`. Fetching on every start makes sense, because the user may come back from somewhere else with a session. Registering an observer on every start does not, because each call passes a new lambda, and `LiveData` treats each new lambda as a separate observer.

Those observers are bound to the activity's lifecycle, so they are removed only when the activity is destroyed, not when it stops. After a plain launch there are already two of them, one from `onCreate` and one from `onStart`. Leaving the screen and returning makes three. Each observer calls `finishWithResult` for a non-null user, and `finishWithResult` begins with `JustOneNet.initIntegralInfo(this)` before it sets the result and finishes.

Take a launch with a session that is already signed in. Today `getUserInfo` is called twice, and a single emission of a user U that arrives once the activity is started reaches two observers. `finishWithResult(U)` therefore runs twice and so does `initIntegralInfo`. If the user has left and returned once before signing in, one emission produces three calls. With one registration and one fetch per start, the same launch calls `getUserInfo` once, and the emission reaches one observer.

The second problem is ordering. `loginAndFinish` receives an `AGV2UserInfo` event and calls `finishWithResult` only inside the `merge2V2` callback, and its comment says that the activity stays open until that step invokes it. The live data route knows nothing about this promise. If a user event arrives just before the activity returns to the foreground, `onStart` fetches the user, the observer sees a non-null value, and the activity finishes while the merge is still in progress. The merge belongs to a view model of this activity, so closing early may well cut it short. When the callback does come, it calls `finishWithResult` a second time.

For the registration I keep `initData` as the function that observes and call it only from `onCreate`. The fetch moves out of it, and `onStart` calls `getUserInfo` directly. `onStart` follows `onCreate` on a normal launch, so an already signed-in session still finishes without any action from the user. The alternative is to call `removeObservers` before each registration, but that only cleans up after a repetition that has no purpose. Registering once also fits how `LiveData` already pauses and resumes an observer with its owner.

For the ordering I need the activity to know that a merge is running. I record the user from the event in a nullable `mergingUser` before calling `merge2V2`, so that a callback arriving synchronously also finds it set. The observer then goes through `finishUnlessMerging`, which logs and returns when `mergingUser` is not null. A boolean would cover this much, but it could not tell which login a callback belongs to, and that matters for the cases below.

Suppose event A arrives, `merge2V2` starts, and then `onStart` fetches and the live data emits A's user. Today the observer calls `finishWithResult` at once, and the later callback calls it again. With the new code the emission is only logged because `mergingUser` is A. When the callback comes, `finishMergedLogin(A)` sees that `mergingUser` is still A, clears it and calls `finishWithResult(A)` once.

Sign-out needs care because of the new state. `onSignOut` currently only calls `refreshUserInfo`. If a sign-out arrived during a merge and `mergingUser` stayed set, a later login that reaches us only through the live data would be held back for no reason. The old callback could also still return the signed-out user with `RESULT_OK`, which today's code allows as well. So `onSignOut` clears `mergingUser` before refreshing, and `finishMergedLogin` ignores a callback whose user is no longer the recorded one.

I compare with `!==` on purpose. The question is whether this callback belongs to the latest event, not whether two user objects have equal contents. If event B follows event A before A's merge is done, A's callback is ignored and B's callback finishes with B. I do not drop B while A is pending, because B may be the user's second attempt after a merge that never reported back, and refusing it would leave no way to retry.

Some duplicates can still reach `finishWithResult`. The live data may emit twice in a row, or a login event may arrive just after the observer has closed the screen. `finishWithResult` therefore returns early when `isFinishing` is true. I prefer the platform's own state to another flag, because it also covers a `finish()` called from elsewhere in the activity. A result set after `finish()` has no effect anyway, so the early return loses nothing for the caller and saves the repeated balance request. I still let `loginAndFinish` start the merge in that situation, as it does today.

One risk remains. If `merge2V2` does not invoke its callback when it fails, the live data can no longer close the screen for that login. I still have to check how it behaves on failure. The exposure is limited, because another login event starts the merge again, and a newly created activity begins with `mergingUser` null, so its first fetch finishes normally. A timeout would need an arbitrary duration and could bring the early close back, so I leave it out.

For callers, the contract stays the same. `TokenInterceptor` and `LoginUtils` both build a plain `Intent` for `AGLoginActivity`, and neither the class nor the extras change. `finishWithResult` keeps its signature and still returns `RESULT_OK` with the user under `user_info`. What can be noticed is that the screen may stay open slightly longer while a merge runs. The header comment should say this too, since it describes the routes by which login completes.

Tests should pin the counts and the order. Launching with a signed-in user should give one fetch and one call to `initIntegralInfo`. Stopping and restarting before an emission should still give one completion. With a controllable `merge2V2`, a live data emission during the merge must leave the activity open, and the callback must then finish it with the event's user. A sign-out before the callback must mean that the callback closes nothing, and a subsequent live data user must still complete the login. Finally, with two events in sequence, only the second callback should finish the screen.

@@ -3,7 +3,9 @@
  * caller. Login can complete by three routes: the user view model's live data emitting a non-null
  * user, an EventBus user-info event that first runs the integral view model's merge, or a
  * third-party event that hands off to account binding. The first two routes end in
- * finishWithResult, which returns RESULT_OK with the user under "user_info" and finishes.
+ * finishWithResult, which returns RESULT_OK with the user under "user_info" and finishes. That
+ * happens once per activity: while a merge is running the live data route leaves the finishing to
+ * it, and a user that arrives after the activity has begun to finish is ignored.
  */
 package com.norbelia.total.activity
 
@@ -34,20 +36,34 @@
     val userViewModel: AGUserViewModel by viewModels()
     val integralViewModel: AGIntegralViewModel by viewModels()
 
+    // The user of the latest login event whose merge has not called back yet, or null when there
+    // is none. A sign-out clears it too, because that user must not be returned any more.
+    private var mergingUser: AGV2UserInfo? = null
+
     private fun initData() {
-        // Any non-null user ends the activity with a result; a null emission is only logged.
+        // A non-null user ends the activity with a result unless a merge is still running; a null
+        // emission is only logged.
         userViewModel.userLiveData.observe(this) { info ->
             LogUtils.logDebugWithTag(
                 TAG,
                 "AGLoginActivity initData $info"
             )
             info?.let {
-                finishWithResult(it)
+                finishUnlessMerging(it)
             }
         }
+    }
 
-        // Fetching at once lets an already-signed-in session finish through the observer above.
-        userViewModel.getUserInfo()
+    private fun finishUnlessMerging(user: AGV2UserInfo) {
+        // Closing now could cut the merge short, and its callback finishes the activity anyway.
+        if (mergingUser != null) {
+            LogUtils.logDebugWithTag(
+                TAG,
+                "finishUnlessMerging merge still running"
+            )
+            return
+        }
+        finishWithResult(user)
     }
 
     val thirtyViewModel: AGThirtyViewModel by viewModels()
@@ -69,11 +85,17 @@
             }
         }
 
+        // Only here, not in onStart: the observer stays registered until the activity is destroyed,
+        // so registering on every start would add one more copy each time.
         initData()
-
     }
 
     fun finishWithResult(it: AGV2UserInfo) {
+        // The live data and the merge can both deliver a user for the same login. Only the first
+        // one counts, since a result set after finish() no longer reaches the caller.
+        if (isFinishing) {
+            return
+        }
         // The signed-in user's points balance, which the gift shop checks before a redemption.
         JustOneNet.initIntegralInfo(this)
         val intent = Intent()
@@ -84,11 +106,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginAndFinish(event: AGV2UserInfo) {
-        // finishWithResult runs only inside the merge2V2 callback, so the activity stays open
-        // until that step invokes it.
+        // Recorded before the merge starts, so that a user emitted by the live data in the
+        // meantime, for instance after the fetch in onStart, does not close the activity first.
+        mergingUser = event
+        // This route finishes only from the merge2V2 callback, so the activity stays open until
+        // that step invokes it.
         integralViewModel.merge2V2 {
-            finishWithResult(event)
+            finishMergedLogin(event)
         }
+    }
+
+    private fun finishMergedLogin(user: AGV2UserInfo) {
+        // Compared by identity: a newer login event or a sign-out has replaced the recorded user,
+        // and then this callback belongs to a login that is no longer wanted.
+        if (mergingUser !== user) {
+            LogUtils.logDebugWithTag(
+                TAG,
+                "finishMergedLogin outdated merge ignored"
+            )
+            return
+        }
+        mergingUser = null
+        finishWithResult(user)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -105,13 +144,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSignOut(event: SignOut) {
+        // Drop the merge of the signed-out user, so that its callback closes nothing and the next
+        // login is free to finish through the live data.
+        mergingUser = null
         userViewModel.refreshUserInfo()
     }
 
 
     override fun onStart() {
         super.onStart()
-        initData()
+        // Runs on launch and on every return, and lets an already-signed-in session finish through
+        // the observer registered in onCreate.
+        userViewModel.getUserInfo()
     }
 
     // 微信登录之后需要绑定手机号码
